The colony test founds and upgrades a colony but never takes it down. Every run leaves a T2 colony owned by the test owner in the world, and only the clean-slate step of the next run removes it. Dissolving a colony, one of the basic colony operations, is never checked at all. The test should end by dissolving the colony it built. It should then verify three things: the colony leaves the registry, its core and its whole T2 domain no longer map to any colony, and the test owner has no colony left.

Today `run` founds a colony with the seed item, waits for it to become active, and queues four step groups in order: `upgrade`, `handlers`, `byHand`, `sites`. The last of these, `sites`, ends with two site-search reports, and nothing follows. The colony stays registered, owned by `TestM3.OWNER`, with its 49 x 49 domain still claimed around `core`. The only place the test dissolves anything is the clean-slate loop at the start of the next run, and that loop reports nothing. So the test calls `Colonies.dissolve`, but whether it works is never checked. A dissolve that left the colony in the registry, or left `Colonies.at` still answering with a stale colony, would pass quietly. The next run's founding step would probably trip over it, but that failure would be reported as a founding failure.

I want one more step group, queued last: dissolve the colony this run founded and report on the result. It has to come after `sites`, because every earlier step reads the colony back through `colony(id)`, and all of them need it to exist. The queue runs steps in the order they were added, so appending the call after `sites(r, core, id)` is enough to keep it last.

The new group has three stages. First a `then` step looks the colony up, records whether it is still registered at its core, and then calls `Colonies.dissolve(c)`. That is the same one-argument call the clean-slate loop uses, so it adds nothing new to the API. The report from this step checks that `Colonies.byCore(x.level, core)` still returns the same object as `colony(id)`. Later checks then cannot pass just because some earlier step already lost the colony. If the colony is null there, the step skips the dissolve and the report fails with "no colony" as its detail.

Second, a `waitUntil` with a short timeout of 20 ticks waits for `colony(id)` to become null. I could check right after the dissolve in the same `then`, but I don't want to assume removal is synchronous. The registry may well let go on a later tick. A `waitUntil` costs nothing when removal is immediate, and it still catches a dissolve that never takes effect. The existing pattern fits: founding waits for `ACTIVE` the same way, and the upgrade waits for tier 2.

Third, a `check` pins down that the domain is freed. It tests the core with both `Colonies.byCore` and `Colonies.at`, and it tests the domain corner `core.offset(h, 0, h)`, where `h` is `ColonyTiers.domainHalf(2)`. The upgrade check confirmed that this corner maps to the colony, so checking it again after dissolve shows the whole T2 domain was released, not just the core cell. I also check the opposite corner `core.offset(-h, 0, -h)`, so a half-cleared domain would not pass. Finally the check confirms that no colony in `Colonies.registry().all()` has `TestM3.OWNER` as owner. `all()` is already handed to `List.copyOf`, so it is a collection and can be streamed. The check's detail string counts the owner's remaining colonies, which makes a failure readable.

Concretely, `domainHalf(2)` is 24 and `core` is `r.at(30, 0, 90)`. Today, after `sites`, `Colonies.at(level, core.offset(24, 0, 24))` would still return the colony. That is exactly what the upgrade check asserts, and it stays true until the next run. With the new step, the same call after the dissolve must return null, as must `core.offset(-24, 0, -24)`. On a failed founding, `id[0]` is null. The first report then fails with "no colony", the `waitUntil` passes at once because `colony(id)` is already null, and the domain check probably passes too, since no colony was ever created there. Founding already reports its own failure, so nothing is hidden.

I considered a dissolve check that also tries to found a fresh colony with the seed on the same spot. But I don't know whether dissolving removes the core block. Clicking `core.below()` again could fail for reasons unrelated to the registry. The same worry rules out asserting what a second `core_upgrade_t2` use returns after dissolve. The registry and domain lookups are what dissolving is for, and they are already called in this file in exactly these ways, so the checks stay on that ground.

I also considered dissolving inside the clean-slate loop with a report attached. But that would test the previous run's colony, whose state depends on how far that run got. Dissolving the colony this run just upgraded gives a known T2 colony with a known domain. That is what makes the corner checks meaningful.

Several comments become false or incomplete and need mending. The file header says the steps after founding are upgrade, handler, by-hand and site, "in that order". It needs the dissolve step added at the end, with the reason it must come last. The class javadoc lists what the M4 colony tests cover and should name the dissolve. The comment on the owner fake player says the next run's clean-slate step dissolves this colony. That is now only the fallback for a run that stops before its own dissolve step. I reword it rather than delete it, because the clean-slate loop is still needed for aborted runs. The order comment in `run` gains a note that dissolve must stay last.

Other things stay as they are. The `upgrade` check is untouched and still asserts that the corner maps to the colony at T2. The dissolve step only adds a later assertion of the opposite. `colony(id)` already re-reads the registry on every call and documents that it returns null once the colony is gone. That is precisely what the `waitUntil` relies on, so the helper needs no change. The caller in `TestM4` still calls `TestM4Colony.run(r)` with no new arguments. Other TestM4 tests probably don't rely on this colony outliving `run`, because its id never leaves this class.

Edge case: the owner check matches every colony of `TestM3.OWNER` anywhere, not just the one at `core`. That is deliberate. The clean-slate loop dissolved all of them at the start, so the only owner colony this run can have created is the one just dissolved. A leftover means the test leaks state.

@@ -1,12 +1,13 @@
 /*
  * Drives one scripted in-world test of the colony features through a SelfTest queue: run clears an
  * area, founds a colony with the seed item, waits for it to become active, and then queues the
- * upgrade, handler, by-hand and site steps in that order. The steps share the colony only through
+ * upgrade, handler, by-hand, site and dissolve steps in that order. The steps share the colony only through
  * the one-slot id array, and each later step reads it back through colony(id), so every step after
  * founding needs that colony to exist. The queued then, waitUntil, check and waitTicks calls run
  * in the order they were added, so a rig built in one step is still there when a later step reads
  * it. byHand runs after handlers and calls the same pressure_valve handler, at a time when the
- * boiler rig and boiler_burst event that handlers leaves are still in place.
+ * boiler rig and boiler_burst event that handlers leaves are still in place. dissolve runs last,
+ * because it takes away the colony that every earlier step reads.
  */
 package dev.allanex.command;
 
@@ -53,7 +54,7 @@
 
 /** M4 colony tests: the colony is founded and upgraded, the failure-memory signals are read, the
     anti-failure handlers detect on the live geometry, deposited materials finish a project by hand,
-    and the two site rules pick their sites. */
+    the two site rules pick their sites, and dissolving the colony frees its whole domain. */
 final class TestM4Colony {
     /**
      * Holds only static steps, so it is never instantiated.
@@ -77,7 +78,8 @@
     static void run(TestM4.Run r) {
         SelfTest t = r.t();
         // Using TestM3.OWNER makes the founded colony count as the test owner's, so the
-        // clean-slate step of a later run dissolves it.
+        // clean-slate step of a later run still dissolves it if this run stops before its own
+        // dissolve step.
         FakePlayer owner = FakePlayerFactory.get(t.level, new GameProfile(TestM3.OWNER, "AllanexTest"));
         // A name-based UUID built from fixed bytes gives the stranger the same id on every run.
         FakePlayer stranger = FakePlayerFactory.get(t.level, new GameProfile(
@@ -132,11 +134,13 @@
                 () -> colony(id) != null && colony(id).state == Colony.State.ACTIVE, x -> {});
 
         // The order matters: the upgrade to T2 widens the domain that the later rigs at offsets of
-        // up to 16 blocks and the crate depend on.
+        // up to 16 blocks and the crate depend on, and dissolve must stay last since every other
+        // step reads the colony.
         upgrade(r, owner, stranger, core, id);
         handlers(r, core, id);
         byHand(r, core, id);
         sites(r, core, id);
+        dissolve(r, core, id);
     }
 
     /** A project whose materials lie in a crate is approved, reserves them and starts building; the
@@ -179,6 +183,38 @@
         // Reads the registry again on every call, so a dissolved colony shows as null instead of a
         // stale object.
         return id[0] == null ? null : Colonies.registry().get(id[0]);
+    }
+
+    /** Dissolving the colony takes it out of the registry and frees its whole T2 domain, so the
+        test leaves no colony of the test owner behind for the next run to clean up. */
+    private static void dissolve(TestM4.Run r, BlockPos core, UUID[] id) {
+        SelfTest t = r.t();
+        int h = ColonyTiers.domainHalf(2);
+        t.then(x -> {
+            Colony c = colony(id);
+            // The colony must still be registered at its core here, so the later checks can only
+            // pass through this dissolve and not because an earlier step lost it.
+            boolean present = c != null && Colonies.byCore(x.level, core) == c;
+            if (c != null) {
+                Colonies.dissolve(c);
+            }
+            x.report("dissolve: the T2 colony is still registered at its core before it is dissolved",
+                    present, c == null ? "no colony" : "tier " + c.tier);
+        });
+        // Allows 20 ticks in case the registry lets go of the colony on a later tick.
+        t.waitUntil("dissolve: the colony leaves the registry", 20,
+                () -> colony(id) == null, x -> {});
+        // The core, the corner (h, h) that mapped to the colony after the upgrade and the opposite
+        // corner (-h, -h) must all map to no colony, and the test owner must have none left.
+        t.check("dissolve: the core and both domain corners belong to no colony and the owner has none left",
+                () -> Colonies.byCore(t.level, core) == null
+                        && Colonies.at(t.level, core) == null
+                        && Colonies.at(t.level, core.offset(h, 0, h)) == null
+                        && Colonies.at(t.level, core.offset(-h, 0, -h)) == null
+                        && Colonies.registry().all().stream()
+                                .noneMatch(c -> c.owner.equals(TestM3.OWNER)),
+                () -> "owner colonies " + Colonies.registry().all().stream()
+                        .filter(c -> c.owner.equals(TestM3.OWNER)).count());
     }
 
     /** The paid upgrade: a stranger is refused with the item kept, the owner's use is consumed by the
